After the presenter has checked one hotspot, its connected-to-target answer can still describe that hotspot when another is checked. This happens if the new hotspot has no scan result, or if the earlier lookup answers late. The answer should always concern the hotspot checked most recently, and be false until that hotspot's own lookup confirms it. Otherwise a user can be treated as connected to a hotspot they are not on.

connectedToTarget is a single boolean on the presenter, while checkConnected can run any number of times with different hotspots. The flag is only ever assigned when a label lookup answers. With no ScanResult, no lookup starts and the previous value survives, which the existing comments openly state. The lookup is also asynchronous, and its callback writes the flag without asking whether the check it belongs to is still the current one. Both gaps share a cause: nothing ties the stored answer to the check that produced it.

Two sequences show it. Suppose a hotspot named "Cafe" is checked and its label comes back as "Cafe", so the flag is true. A check of "Library" with a null ScanResult then leaves it true at present; with the change it is false. In the second sequence, both have scan results and the "Library" lookup answers first with a null label, giving false. The delayed "Cafe" answer then arrives and is compared with the hotspot captured by its own callback, so it matches and turns the flag true. With the change that answer belongs to check 1 while the current number is 2, so it is dropped and the flag stays false.

Clearing the flag at the start of each check settles the first sequence but not the second, because a late callback could still overwrite it. I therefore also number the checks: each callback captures its own number and writes only while that number is the latest. Remembering the hotspot and comparing references would be close, but two checks of the same object may start from different scan results, and an older answer could then still win. A counter treats every check as distinct and keeps no hotspot alive. The number has to advance even when there is no ScanResult, since that check must also invalidate a lookup still in progress.

One effect is noticeable to callers: checking the same hotspot again makes isConnectedToTarget() return false until the new lookup answers, where it used to keep the former value in the meantime. I accept that, because the old value does not yet confirm the new check. ReportProblemFragment uses this presenter; whether it reads the flag right after starting a check still has to be looked at. The counter is a plain int without synchronisation, like the flag beside it, so I rely on callbacks probably arriving on the thread that starts the checks.

The field comment changes too, since it promises an unchanged value when no lookup runs. Tests should hold the lookup callbacks and release them by hand. They should pin down a true result followed by a hotspot without a ScanResult, two lookups answered in reverse order, and a pending lookup overtaken by a check that has no ScanResult. A single matching lookup must still give true, and a null or different label false.

@@ -27,10 +27,15 @@
      */
     private boolean reportingPassword = false;
     /**
-     * Written from the findHotspotLabel callback; false until a result arrives, and unchanged when
-     * no lookup runs.
+     * Answer of the latest checkConnected call, written from the findHotspotLabel callback; false
+     * until that call's result arrives, and false when no lookup runs.
      */
     private boolean connectedToTarget;
+    /**
+     * Number of the latest checkConnected call. Lookups started by an earlier call carry a lower
+     * number, and their results are dropped.
+     */
+    private int connectionCheckNumber = 0;
 
     public void reportPosition(final String ssid){
         final WfinderProto.Details.Builder details = HotspotUpdates.buildSecurityCheckRequest(ssid, ProblemReporter.REASON_FIRST);
@@ -132,10 +137,16 @@
         getModelView().showReportType(reason);
     }
 
+    /**
+     * Starts a new check for the given hotspot and discards the answer of any earlier one, whether
+     * it has already arrived or is still pending.
+     */
     public void checkConnected(final WifiAccessPoint hotspot) {
+        final int checkNumber = ++connectionCheckNumber;
+        connectedToTarget = false;
+
         ScanResult scanResult = hotspot.getScanResult();
-        // Without a ScanResult nothing is looked up and connectedToTarget keeps its previous
-        // value.
+        // Without a ScanResult nothing is looked up and connectedToTarget stays false.
         if (scanResult != null) {
             ServiceLocator2.getService(HotspotManager.class).findHotspotLabel(scanResult.SSID, scanResult.BSSID, new CompletionCallback<String>() {
                 @Override
@@ -145,6 +156,10 @@
 
                 @Override
                 public void onResult(String customName) {
+                    // A newer check has started in the meantime, so this result is out of date.
+                    if (checkNumber != connectionCheckNumber)
+                        return;
+
                     // True only when a label is found and equals the hotspot's custom name; a null
                     // label gives false.
                     connectedToTarget = customName!=null && customName.equals(hotspot.getCustomName());
